The bind method in VendorDetailsBinding repeats the same find-check-break steps for all five required children. It relies on a labelled block, a shared mutable id variable and a throw that sits far below the lookups it serves. Adding or reordering a child means copying that pattern again and keeping the id assignment and the lookup in step by hand, which is easy to get wrong. Please simplify bind so each required child takes a single readable lookup. The lookup order, the missing-view exception and its message text must stay exactly as they are.

Today bind declares one mutable int id and opens a labelled block named missingId. For each of the five required children it assigns the id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block on failure. Once outside the block, it resolves the id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The logic is correct, but the same three lines appear five times. The error path can only be understood by tracing the label back to the break statements, and correctness depends on each id assignment matching the lookup that follows it.

The weakness is structural. If a maintainer adds a child and forgets the id assignment, or assigns one id and looks up another, the exception names the wrong view and nothing in the code flags it. The labelled break is also an unusual construct in this codebase's hand-written style, and it makes the success return sit inside a block whose name suggests failure.

I want one small private static helper that takes the root view and an id, finds the child, and throws the existing exception with the existing message if the child is absent. It is generic in the same way findChildViewById is, with T extending View, so the call sites keep their precise types (LocoButton, LocoTextInputEditText, LocoTextInputLayout or plain View) through inference. The id parameter gets an IdRes annotation from androidx.annotation, which the file already imports from. That is the only import change.

I considered an alternative that the code itself hints at: keeping the block but pulling just the throw into a helper that returns the exception. That still leaves five null checks and five breaks, so it removes little. A table of ids with a loop would not work either, because each child needs a different static type and two of them are wrapped in nested bindings between lookups. The per-call helper removes the repetition without hiding that order.

Order matters and stays. The lookups are add_vendor_button, progress_view, vendor_contact, vendor_name and vendor_name_layout, in that sequence. ViewLoaderBinding.bind still runs right after progress_view is found and before vendor_contact is looked up. So an exception thrown inside it still leaves bind before the later ids are checked, and I keep that comment. WidgetPhoneNumberBinding.bind likewise still runs right after vendor_contact is found. The first missing id is still the one reported, because each helper call throws before the next starts.

The message text is unchanged. The helper calls rootView.getResources().getResourceName(id) and builds the message with the same concat on the same prefix. If getResourceName itself throws for an unknown id, it does so exactly as it does now. Casting behaviour is also the same. findChildViewById already returns an unchecked T, so a view of the wrong class fails with a ClassCastException at the assignment in bind, just as it does today. The helper only passes the value through.

Take a root whose tree lacks vendor_name. Today the lookups of add_vendor_button, progress_view and vendor_contact succeed and both nested bindings are built. Then vendorNameInput is null, the break fires, id holds R.id.vendor_name, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/vendor_name. With the helper, the same three lookups and two nested binds happen. The fourth call finds null and throws from inside the helper with the identical message, and vendor_name_layout is never looked up, as before.

For a complete layout, the old code reaches the constructor call with the five found values, and the new code passes the same five values in the same argument order. So the returned binding is identical. progressView still aliases progressBinding and vendorName still aliases vendorNameInput, because the constructor does not change. The fragment that inflates this binding keeps reading vendorName, progressView.llLoader, vendorContactBinding.phoneNumberEt and addVendorButton exactly as now. inflate and the public fields are untouched.

The comment at the old throw said it covers only the ids looked up in this method and never views inside the two nested layouts. That stays true, so I move it to the helper's Javadoc, where the exception now lives. The comment at the top of bind mentioned "the exception below". I reword it to point at the helper so it is not left false.

A test should pin down three things: that a full layout binds with the same field values; that removing each required id in turn yields the message naming that id; and that, when two ids are missing, the earlier one in lookup order is named. A fourth case is worth keeping. A progress_view whose inner loader is missing should fail from ViewLoaderBinding.bind before vendor_contact is ever examined, which shows the interleaving survived.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,48 +93,36 @@
 
   @NonNull
   public static VendorDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.add_vendor_button;
-      LocoButton addVendorButton = ViewBindings.findChildViewById(rootView, id);
-      if (addVendorButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing ends in the exception thrown
+    // by requireChildView.
+    LocoButton addVendorButton = requireChildView(rootView, R.id.add_vendor_button);
 
-      id = R.id.progress_view;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // Any exception from ViewLoaderBinding.bind is not caught and leaves this method before
-      // vendor_contact or vendor_name is checked.
-      ViewLoaderBinding progressBinding = ViewLoaderBinding.bind(progressView);
+    View progressView = requireChildView(rootView, R.id.progress_view);
+    // Any exception from ViewLoaderBinding.bind is not caught and leaves this method before
+    // vendor_contact or vendor_name is checked.
+    ViewLoaderBinding progressBinding = ViewLoaderBinding.bind(progressView);
 
-      id = R.id.vendor_contact;
-      View vendorContact = ViewBindings.findChildViewById(rootView, id);
-      if (vendorContact == null) {
-        break missingId;
-      }
-      WidgetPhoneNumberBinding vendorContactBinding = WidgetPhoneNumberBinding.bind(vendorContact);
+    View vendorContact = requireChildView(rootView, R.id.vendor_contact);
+    WidgetPhoneNumberBinding vendorContactBinding = WidgetPhoneNumberBinding.bind(vendorContact);
 
-      id = R.id.vendor_name;
-      LocoTextInputEditText vendorNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (vendorNameInput == null) {
-        break missingId;
-      }
+    LocoTextInputEditText vendorNameInput = requireChildView(rootView, R.id.vendor_name);
+    LocoTextInputLayout vendorNameLayout = requireChildView(rootView, R.id.vendor_name_layout);
 
-      id = R.id.vendor_name_layout;
-      LocoTextInputLayout vendorNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vendorNameLayout == null) {
-        break missingId;
-      }
+    return new VendorDetailsBinding((ConstraintLayout) rootView, addVendorButton, progressBinding,
+        vendorContactBinding, vendorNameInput, vendorNameLayout);
+  }
 
-      return new VendorDetailsBinding((ConstraintLayout) rootView, addVendorButton, progressBinding,
-          vendorContactBinding, vendorNameInput, vendorNameLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws the missing-view exception naming
+   * that id. Covers only the ids passed here, never views inside the two nested layouts.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Covers only the ids looked up in this method, never views inside the two nested layouts.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
